When the player details fail to load, the screen gives no way back. If the server answers with a status code other than 1, or with no data, the screen stays blank with no message. A network or server error shows a toast, but the retry icon stays hidden, so the user cannot reload without leaving. When the screen opens without a player id, nothing loads and nothing says why.

Every failed load should tell the user what happened. Failures of the player request should bring back the retry icon. A missing player should be reported instead of leaving an empty screen.

Today the only paths that ever show ivRetryInternet are initViews when the device is offline at start and onResponse when a usable response arrives after the connection has dropped. After that, onResponse binds the player only if requestType is 105, the response is non-null, getStatusCode() is 1 and getResponseData() is non-null. Every other outcome drops out of the nested ifs, and the comment there says so plainly: the screen is left unchanged. onError toasts whatever message it receives and hides the loader, but it never touches the retry icon. So once a request has gone out while online, any failure leaves a blank pager and a blank title. The retry click handler exists, but it is attached to a view that never becomes visible after such a failure.

I want onResponse to treat "request 105 came back but is unusable" as a failure in its own right. I flatten the three checks into one condition. In the else branch I show a toast with a fixed message and make the retry icon visible. Other request types are still ignored, because this screen only issues 105.

For onError I keep the toast and the showProgress(false) call. I also make the retry icon visible when requestType is 105, so both kinds of failure lead to the same recovery. The message passed in may be null or empty, since it probably comes from a network layer I have not checked. In that case the toast would say nothing useful, so I fall back to the same fixed failure text.

I do not add new string resources. That would mean touching resource files outside this class. Instead I keep the two texts as private constants at the top of the class, one for a failed load and one for a missing player id. The existing check_internet_connection resource stays for the offline case in retry.

The missing id needs attention in two places. In initViews, with no browse_player_id extra the old code sent nothing when online and showed the retry icon when offline. Tapping that icon later could only ever toast about the connection or do nothing, because playerId is still null. I reorder the checks so a null playerId is handled first: it shows the missing-player toast and never shows the retry icon. Only with an id do we look at connectivity. In retry, the online branch with a null id used to do nothing silently. It now shows the same missing-player toast. BrowsePlayerActivity is the launcher and probably always supplies the extra, so this mostly guards against other entry points.

Making retry reachable raises one more issue. bindPlayer appends three fragments to the fragments field every time it runs. If a response is bound while the connection has just dropped, onResponse leaves the icon visible. A later retry would then bind again and give the pager six pages. I clear the list before adding, so each bind produces exactly the three tabs in info, stats, matches order. setupTabs already builds a fresh adapter from the list, so nothing else needs to change there.

Two examples. A response with status code 0 for request 105: today nothing happens at all. With the change, the user sees the load-failed toast and the retry icon, and tapping it while online calls presenter.loadPlayer(105, playerId) again. A call to onError with a null message and requestType 105: today the toast gets null and the icon stays hidden. With the change, the toast shows the fallback text and the icon appears. A successful response on a connected device behaves exactly as before: the icon goes GONE and the player is bound.

Tests should pin down four things. First, a failed status or null data for 105 leaves ivRetryInternet VISIBLE. Second, onError for 105 does the same, and it uses the fallback text when the message is empty. Third, launching without the extra sends no request, shows the missing-player toast and keeps the icon hidden. Fourth, binding twice leaves the pager adapter with three pages. The existing Robolectric setup in the players screen test already builds the activity from an intent, so these cases fit alongside it.

@@ -58,6 +58,11 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private PlayerPresenter presenter;
 
+    /** Shown when the player request fails or returns nothing usable. */
+    private static final String LOAD_PLAYER_FAILED_MESSAGE = "Could not load player details. Tap retry to try again.";
+    /** Shown when the screen was opened without a player id. */
+    private static final String MISSING_PLAYER_MESSAGE = "No player was selected.";
+
     /**
      * Removed from handler in onPause, so a pending post of it never runs while the screen is
      * paused.
@@ -75,16 +80,16 @@
 
     // onClick methods
     private void retry(View v) {
-        // When offline, retry only shows a toast. When online it reloads only if an id came with
-        // the intent.
+        // When offline, retry only shows a toast. When online it reloads if an id came with the
+        // intent, and otherwise explains that no player was selected.
         if (!AppUtils.isNetworkConnected(this)) {
             AppUtils.showToast(this, getResources().getString(R.string.check_internet_connection));
+        } else if (playerId == null) {
+            AppUtils.showToast(this, MISSING_PLAYER_MESSAGE);
         } else {
-            if (playerId != null) {
-                // 105 must match the request type that onResponse filters on, or the result is
-                // ignored.
-                presenter.loadPlayer(105, playerId);
-            }
+            // 105 must match the request type that onResponse filters on, or the result is
+            // ignored.
+            presenter.loadPlayer(105, playerId);
         }
     }
 
@@ -107,6 +112,8 @@
         playerStatsFragment.setArguments(args);
         playerMatchesFragment.setArguments(args);
 
+        // A retry after an earlier bind must not stack a second set of pages.
+        fragments.clear();
         fragments.add(playerInfoFragment);
         fragments.add(playerStatsFragment);
         fragments.add(playerMatchesFragment);
@@ -158,16 +165,16 @@
         // The activity is the listener, and onClick dispatches on the view id.
         binding.appBarLayout.headerBack.setOnClickListener(this);
 
-        // Without the extra, playerId stays null and no request is ever made, leaving the title
-        // blank.
+        // Without the extra, playerId stays null and no request is ever made, so the user is told
+        // that no player was selected instead of being left with a blank screen.
         if (getIntent().getStringExtra("browse_player_id") != null) {
             playerId = getIntent().getStringExtra("browse_player_id");
         }
 
-        if (AppUtils.isNetworkConnected(this)) {
-            if (playerId != null) {
-                presenter.loadPlayer(105, playerId);
-            }
+        if (playerId == null) {
+            AppUtils.showToast(this, MISSING_PLAYER_MESSAGE);
+        } else if (AppUtils.isNetworkConnected(this)) {
+            presenter.loadPlayer(105, playerId);
         } else {
             // When offline at start, no request is sent and only the retry icon is shown.
             binding.ivRetryInternet.setVisibility(View.VISIBLE);
@@ -178,26 +185,30 @@
 
     @Override
     public void onResponse(PlayerDetailResponse response, int requestType) {
-        // Other request types, a null response, a status code other than 1, or null data all leave
-        // the screen unchanged.
+        // Other request types are ignored. For 105, a null response, a status code other than 1,
+        // or null data is reported with a toast and the retry icon is shown.
         if (requestType == 105) {
-            if (response != null && response.getStatusCode() == 1) {
-                if (response.getResponseData() != null) {
-                    // Connectivity is checked again at response time. Example: if the connection
-                    // dropped meanwhile, the icon stays visible even though data was bound.
-                    binding.ivRetryInternet.setVisibility(AppUtils.isNetworkConnected(this) ? View.GONE : View.VISIBLE);
-                    bindPlayer(response.getResponseData());
-                }
+            if (response != null && response.getStatusCode() == 1 && response.getResponseData() != null) {
+                // Connectivity is checked again at response time. Example: if the connection
+                // dropped meanwhile, the icon stays visible even though data was bound.
+                binding.ivRetryInternet.setVisibility(AppUtils.isNetworkConnected(this) ? View.GONE : View.VISIBLE);
+                bindPlayer(response.getResponseData());
+            } else {
+                AppUtils.showToast(this, LOAD_PLAYER_FAILED_MESSAGE);
+                binding.ivRetryInternet.setVisibility(View.VISIBLE);
             }
         }
     }
 
     @Override
     public void onError(String message, int requestType) {
-        // Handles errors from any request type: shows a toast with the message and hides the
-        // loader.
-        AppUtils.showToast(this, message);
+        // Handles errors from any request type: shows a toast with the message (or a fallback when
+        // it is empty) and hides the loader. A failed player load also brings back the retry icon.
+        AppUtils.showToast(this, message != null && !message.isEmpty() ? message : LOAD_PLAYER_FAILED_MESSAGE);
         showProgress(false);
+        if (requestType == 105) {
+            binding.ivRetryInternet.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
